Building a FingerprintRecord from another record derives its DataPreview on the spot, even though many users of such a record only ask for its table or its key and never look at the fingerprint. That makes creating child records dearer than it needs to be. Creating one should cost next to nothing, and the preview should be worked out at most once, when somebody first reads it. Long lines of derived records and concurrent readers must work, and the availability timeout must not start covering this work. A derivation failure may surface on first read instead of on construction.

The constructor that takes a key and an existing record stores the table of front and then immediately calls DataPreview.createFrom(key, front). The table is merely shared and registerBlock is not called again, so that derivation is the only real work in the constructor. It happens every time, whether or not the result is ever read.

That is wasteful because of how these records are used. ChildModelBlock creates one from a block tree and a model, and several callers, among them BlockBlueprint and DataTableModel, go on to ask a record for getNode. Others, such as UpToDateChecker, do need the fingerprint. I have not measured createFrom, but it reads the state of the front record and builds a new preview, so it is probably the dominant cost of creating a child.

The constructor that takes a prototype fingerprint should stay as it is in spirit. Its comment says that the table is touched only once preview creation has succeeded, and deferring DataPreview.create there would break that order with prepare and registerBlock. So it keeps building the preview eagerly and simply wraps the finished value. Only the derived case becomes lazy.

The simplest form would be a non-final state field plus a remembered front on the record itself. I don't want that, for two reasons. The state field is final today, so a record handed to another thread without synchronisation still shows its state; plain mutable fields would lose that. And a record made by withParam shares its state with the one it came from, so a lazy field per record would either force the derivation on rebinding or do it twice. A small StateHolder behind a final field solves both: rebound records share the holder, and whichever is read first settles it for all of them.

Inside the holder, front doubles as the marker for pending work. It is volatile and is cleared only after state has been written, so a reader that sees null there also sees the finished preview without taking a lock. The derivation runs in a synchronized method that checks front again, so two threads arriving together produce one preview. Using front rather than a null state as the marker also means that a null returned by createFrom would be kept as the answer, as it is today, and not derived again from a missing record.

Laziness brings one new hazard: a long line of unread records. If each is derived from the one before and only the last is read, createFrom asks its front for the state, which would ask its own front, and the stack would grow with every generation. So get collects the pending holders first and settles them from the oldest to the newest. By the time createFrom runs for a record, its front already has a state, and nesting stays flat. It also means that no thread waits for a second holder while keeping the lock of the first.

Take A built from a prototype, B from A and C from B. Under the present lines, building B and C calls createFrom twice, even if the only later call is C.getNode(). With the new lines, that sequence calls it zero times. If C.getSpec() is then called, createFrom runs for B and after that for C, two calls in all, and a later B.getState() returns the stored preview at no further cost. The checksum returned by C is the same, provided the inputs have not changed in between.

That proviso is the main thing to check: createFrom now sees key and front at the first read and not at construction. The preview of front is fixed once settled, but if createFrom also consults mutable parts of the key or the table, the timing could matter. An exception from createFrom moves as well, from the constructor to the first read. In that case front is still set, so the next read tries again. The price in memory is that an unread record keeps its front reachable until the state is settled.

isAvailable needs care. Today the derivation is over before the AvailabilityTask exists, so urlRelativeTimeoutOverride never pays for it. If the task reads the state, which it probably does, a lazy derivation would eat into that time. I therefore settle the state before callWithTimeout starts, which keeps the budget for the check itself and lets a failed derivation reach the caller directly.

Tests should pin down that building a derived record and asking for its table does not call createFrom, that repeated and concurrent reads give the same preview instance, and that a record rebound before any read shares that instance with its source. A line of many thousands of unread records should resolve from its last member without a stack overflow. One more case should have createFrom fail once and succeed on the second read.

@@ -1,12 +1,15 @@
 /*
  * Ties a block blueprint (the key) to a data table and to a DataPreview state that holds the
  * fingerprint. The public constructor builds the state from a prototype fingerprint, prepares the
- * table and registers the key with it. Another constructor derives state from an existing record
- * and shares its table without registering. withParam reuses the state and key on a different
+ * table and registers the key with it. Another constructor shares an existing record's table
+ * without registering and derives its state from that record when the state is first read.
+ * withParam reuses the state, derived or not, and the key on a different
  * table and registers the key there. isAvailable runs an AvailabilityTask under a timeout taken
  * from the key's block.
  */
 package com.quarelia.dm._legacy;
+
+import java.util.ArrayDeque;
 
 import com.quarelia.DataTable;
 import com.quarelia.ValueBase;
@@ -19,7 +22,7 @@
 
     private final DataTable source;
     private final BlockBlueprint key;
-    private final DataPreview state;
+    private final StateHolder state;
     private static Bean[] holders;
 
     static {
@@ -38,7 +41,7 @@
         this.key = key;
         // The preview is created before prepare and registerBlock, so the table is touched only
         // once preview creation has succeeded.
-        this.state = DataPreview.create(key, source, proto);
+        this.state = new StateHolder(DataPreview.create(key, source, proto));
 
         source.prepare();
 
@@ -52,11 +55,16 @@
 
         this.source = front.source;
         this.key = key;
-        // The table is shared with front and registerBlock is not called again.
-        this.state = DataPreview.createFrom(key, front);
+        // The table is shared with front and registerBlock is not called again. The preview is
+        // derived only when it is first read, as many records are only asked for their table.
+        this.state = new StateHolder(key, front);
     }
 
     FingerprintRecord(DataPreview state, BlockBlueprint key, DataTable source) {
+        this(new StateHolder(state), key, source);
+    }
+
+    private FingerprintRecord(StateHolder state, BlockBlueprint key, DataTable source) {
         this.source = source;
         this.key = key;
         this.state = state;
@@ -67,11 +75,11 @@
     }
 
     public DataFingerprint getFingerprint() {
-        return state.fingerprint;
+        return state.get().fingerprint;
     }
 
     public DataPreview getState() {
-        return state;
+        return state.get();
     }
 
     public DataTable getNode() {
@@ -92,7 +100,7 @@
     public ValueBase getSpec() {
         // The spec is the fingerprint's checksum, so records sharing one state report the same
         // spec.
-        return state.fingerprint.checksum;
+        return state.get().fingerprint.checksum;
     }
 
     @Override
@@ -104,7 +112,55 @@
     public boolean isAvailable() {
         // The AvailabilityTask is bounded by the block's urlRelativeTimeoutOverride;
         // AuthTokens.callWithTimeout decides the result when that time runs out.
+        // The state is settled first, so that deriving it does not use up that time.
+        state.get();
         return AuthTokens.callWithTimeout(new AvailabilityTask(this), key.__block.urlRelativeTimeoutOverride);
+    }
+
+    // Holds a preview that is either given or derived from another record on first read. Records
+    // made by withParam share one holder, so the preview is derived once for all of them.
+    private static final class StateHolder {
+
+        private final BlockBlueprint key;
+        // Set while the preview is still to be derived. It is cleared only after state has been
+        // written, so whoever reads null here also sees the finished state.
+        private volatile FingerprintRecord front;
+        private DataPreview state;
+
+        StateHolder(DataPreview state) {
+            this.key = null;
+            this.state = state;
+        }
+
+        StateHolder(BlockBlueprint key, FingerprintRecord front) {
+            this.key = key;
+            this.front = front;
+        }
+
+        DataPreview get() {
+            FingerprintRecord from = front;
+            if (from != null) {
+                // Oldest first, so a long line of unread records does not nest one call per record.
+                ArrayDeque<StateHolder> pending = new ArrayDeque<>();
+                StateHolder holder = this;
+                while (from != null) {
+                    pending.push(holder);
+                    holder = from.state;
+                    from = holder.front;
+                }
+                while (!pending.isEmpty()) {
+                    pending.pop().derive();
+                }
+            }
+            return state;
+        }
+
+        private synchronized void derive() {
+            if (front != null) {
+                state = DataPreview.createFrom(key, front);
+                front = null;
+            }
+        }
     }
 
     public static void setHolders(Bean[] holders) {
